Restoring an archive or unarchive request from its Params JSON fails when the string has no `syn` key and the `Json` in use has its default null handling. `sync` is optional for anyone who builds the request directly, so a string that leaves it out should restore to a request with a null `sync` and not be rejected as incomplete. The other fields must stay mandatory. The JSON written for a request must not change under any `Json` configuration, including the case where `sync` is null. The comments on this behaviour should match it.

`deserializeFromParams` decodes its string with `json.decodeFromString<Params>(params)` and hands the result to the private constructor. The comment above that call already says that this path bypasses the public constructor's default for `sync`. That is the cause of the problem: the default lives only in a constructor that decoding never runs, and `Params` itself declares `val sync: Boolean?` with no default value.

In kotlinx.serialization, a nullable type does not make a property optional. A property is optional when it has a default value, or when the `Json` is configured with `explicitNulls = false`, in which case an absent nullable property is read as null. With `explicitNulls` left at its default of true, an absent `syn` key raises a `MissingFieldException`. So the same string is accepted or rejected depending on the `Json` that the caller passes in, although the KDoc on `Params` says that `sync` stays null unless it is supplied.

The mismatch needs a writer and a reader that differ. If one `Json` with default null handling does both, it writes `"syn":null` and reads it back without trouble. If the string is written with `explicitNulls = false`, a null `sync` leaves no key behind, and a `Json` with the default setting then refuses the string. I know that a caller passes its own `Json` and a string to `deserializeFromParams` and returns the request it gets. Whether that string always comes from an identically configured `Json` still has to be checked, but this function should not depend on it for an optional field.

The obvious repair is to give `sync` a default of null in `Params`, but that alone has a side effect on writing. With `encodeDefaults` at its default of false, the serializer skips a property whose value equals its default. A null `sync` that is written today as `"syn":null` would then disappear from the output. The base class receives `params` and probably serializes it for the server, so I do not want the written form to move. Putting `@EncodeDefault` on the property solves this: the value always goes to the encoder, as it does for a property without a default. The `explicitNulls` setting still decides whether a null is written, so both configurations keep the output they have now.

I also consider leaving `Params` alone and patching the input inside `deserializeFromParams`, by parsing the string to a `JsonElement` and inserting a null `syn` when the key is absent. That keeps the serializer untouched, but it repeats the wire key in a second place and adds a parsing step for something the library can express on the property. It would also help only this one function, while any other decoding of `Params` would stay strict. The cost of my choice is that `EncodeDefault` is marked experimental, so `Params` needs an `@OptIn` for `ExperimentalSerializationApi`. I keep the opt-in on that class so that it does not spread further.

Take a string with `"ctl":[11,12]`, a valid `chi` and a valid `ua`, but no `syn`, and a `Json` with default settings. Under the present lines, decoding throws before any request exists. Under the new lines, decoding gives a `Params` whose `contentIDs` is `[11, 12]` and whose `sync` is null, and the request is built from it. If the same string also carries `"syn":null`, both the present and the new lines give a null `sync`.

A present, non-null `syn` still goes through `BooleanIntSerializer`, because the annotation that names it stays on the property. A value which that serializer rejects is therefore still rejected, and only absence gets the new treatment. `contentIDs`, `archiveChannel` and `archiveAction` get no default, since a request without one of them has no sensible meaning. A string without `ctl` must keep failing.

Some comments need to follow. The remark in `deserializeFromParams` should say which default covers a missing key, since the public constructor's default still plays no part there. The KDoc on `Params` should explain why `@EncodeDefault` sits next to the default, because someone could otherwise remove it as redundant and change the output without noticing. The file header should mention that `syn` may be absent.

A test should pin down both directions. For reading, it should restore a string without `syn` using a default `Json` and check that `sync` is null, then check that a string without `ctl` still throws. For writing, it should encode a `Params` with a null `sync` and expect `"syn":null` from a default `Json`, and no `syn` key from one with `explicitNulls = false`. The first writing check is the important one, because it fails if `sync` has its default but lacks `@EncodeDefault`.

@@ -2,8 +2,9 @@
  * Builds an authenticated request that archives or unarchives a list of content IDs in an
  * archivable pseudo-channel, passing 58 and the wrapped Params to the base class. Callers use the
  * public constructor, which packs its arguments into Params. deserializeFromParams instead
- * rebuilds a request from a Params JSON string. Replies go through the override, which unwraps the
- * Json and body and calls deserializeResponse to decode an AsyncCapableResponse.
+ * rebuilds a request from a Params JSON string, in which the optional syn key may be absent.
+ * Replies go through the override, which unwraps the Json and body and calls deserializeResponse
+ * to decode an AsyncCapableResponse.
  */
 package com.selvelio.api.client.requests
 
@@ -14,6 +15,8 @@
 import com.selvelio.api.client.support.futureproof.ImmutableEnumID
 import com.selvelio.api.client.support.request.SelvelioAuthenticatedRequest
 import com.selvelio.api.client.support.serialization.BooleanIntSerializerObject as BooleanIntSerializer
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -24,9 +27,16 @@
   params: Params
 ) : SelvelioAuthenticatedRequest<AsyncCapableResponse>(58, params) {
   /**
-   * Fields are written under short wire keys, and sync goes through BooleanIntSerializer; sync
-   * stays null unless the caller supplies it.
+   * Fields are written under short wire keys, and sync goes through BooleanIntSerializer.
+   *
+   * sync stays null unless the caller supplies it, and JSON without the syn key decodes to a null
+   * sync under any Json configuration. The other three keys are required.
+   *
+   * The default on sync is there for decoding. EncodeDefault must stay next to it: without it, a
+   * Json that does not encode defaults would stop writing a null sync, and the wire form would
+   * change. Whether a null is written is still up to the explicitNulls setting of the Json.
    */
+  @OptIn(ExperimentalSerializationApi::class)
   @Serializable
   data class Params(
     @SerialName("ctl")
@@ -36,8 +46,9 @@
     @SerialName("ua")
     val archiveAction: ArchiveAction,
     @SerialName("syn")
+    @EncodeDefault
     @Serializable(with = BooleanIntSerializer::class)
-    val sync: Boolean?,
+    val sync: Boolean? = null,
   )
 
   constructor(
@@ -72,9 +83,14 @@
   }
 
   companion object {
+    /**
+     * Rebuilds a request from the JSON form of its Params. A string without the syn key gives the
+     * same request as one where syn is null; a string without any of the other keys is rejected
+     * by the decoder.
+     */
     fun deserializeFromParams(json: Json, params: String): UpdateArchiveListRequest {
-      // The decoded Params goes straight to the private constructor, bypassing the public one's
-      // default for sync.
+      // The decoded Params goes straight to the private constructor, so a missing syn key is
+      // covered by the default in Params, not by the one in the public constructor.
       return UpdateArchiveListRequest(json.decodeFromString<Params>(params))
     }
   }
